Let the callback adapter cover both ends of a loading indicator. Today an adapter built around a view model can only clear the loading flag when a stream ends. The same adapter cannot be used when the stream is subscribed to: it takes the view model for a response listener and fails with a ClassCastException. Whoever builds the stream has to raise the flag separately and keep the two in step. One adapter should work for both doOnSubscribe and doFinally, for all three kinds of view model it can clear. Existing uses, including handlers that receive a Disposable, must behave as they do now.

The adapter is already an RxJava Action whose run turns a loading flag off. Purpose 14 casts target to NetworkViewModel, 21 casts it to TechSupportViewModel, and anything else casts it to GaldaviaViewModel. In every one of these branches the value written is a fixed false. So the class knows which view model owns the flag and how to write it, but it can only express the end of the work.

The start of the work has a natural counterpart. doOnSubscribe takes a Consumer and gives it the Disposable of the new subscription, and this class is a Consumer of Any, so the compiler already accepts it there. At run time it goes wrong. The comment in accept says that 14 and 21 have no branch and fall to the ResponseListener cast, and the comment in run confirms that the two methods read these numbers differently. A view model is probably not a ResponseListener, so the cast throws as soon as the stream is subscribed to.

Take a concrete case: an adapter built with a TechSupportViewModel and purpose 21. One caller in the program passes purpose 21 to doFinally in just this way. When run fires today, isLoading becomes false and the state is set again. When accept gets a Disposable on the same adapter today, it tries to treat the view model as a ResponseListener and fails. With the new code, run gives the same result as before, while accept sets isLoading to true, sets the state again and returns.

The obvious alternative is to give raising the flag its own purpose numbers, say 29 and up. I decide against it for two reasons. The comment in accept says that everything outside 0 to 28 goes to ResponseListener, so new numbers would take over values that currently have a meaning. It would also force callers to build two adapters with two numbers for one stream, and keeping such pairs in step is exactly the burden I want to remove.

A constructor parameter holding the wanted flag value is the other option. It has the same drawback of two adapters per stream, and it would make run, which sits naturally in doFinally, able to raise a flag as well. The method being called already says which end of the stream we are at, so no extra setting is needed and the constructor stays as it is.

What accept does need is a safe way to tell the new case from the existing ones. I use two conditions together: the value is a Disposable, and target is the view model type that run would cast to for this purpose. The first alone is not enough, because a handler may well be used with doOnSubscribe today and must keep receiving its Disposable. The second alone is too broad, because an ordinary value sent to a view model is a wiring mistake that should not quietly turn on a spinner. That case goes on to the existing dispatch as it does now.

The type check has to follow the same mapping as the write: 14 to NetworkViewModel, 21 to TechSupportViewModel, the rest to GaldaviaViewModel. I keep the two as neighbouring private functions so that anyone adding a view model sees both. If a NetworkViewModel is paired with purpose 21, the check is false and accept goes on to its usual dispatch, so a mismatch of purpose and target is still not hidden. With a GaldaviaViewModel the check holds for every purpose other than 14 and 21, which matches what run accepts.

Writing the flag moves into one function that takes the value, and run calls it with false. The order of operations stays the same: read the state, change isLoading on that same object, then hand it to setState. I do not switch to a fresh state object, since whatever observes the state may depend on the present behaviour, and that is a separate question. The comment in run that contrasts it with accept is no longer fully true, so it has to say that the two agree for a Disposable.

There are limits I accept. The flag is a plain on or off value, so if two streams share a view model, the first to finish clears it while the other is still running; that already follows from run writing false without any condition. Threading also stays with the caller. setState and setLoading probably expect the main thread, so doOnSubscribe has to be placed where its callback runs there, just as doFinally must be now.

One assumption still has to be checked: that none of the three view models also implements one of the handler types accept casts to. If one did, a Disposable that reaches it as a handler today would raise the flag instead. From the way the types are used this looks very unlikely. The chip listener path does not consult purpose at all, so the list fragment that registers itself with purpose 23 is not affected.

Tests should pin down each of the three view models: accept with a Disposable leaves the flag true, and a following run leaves it false, on one and the same adapter. A further test should give a Disposable to a ResponseListener target with purpose 14 and expect it to be forwarded unchanged. Another should pass a plain string to a TechSupportViewModel with purpose 21 and expect the ClassCastException, with the flag untouched. Last, a stream with both hooks that ends in an error, and one that is disposed early, should each finish with the flag cleared.

@@ -4,6 +4,9 @@
  * decide the cast: accept and run switch on purpose, while onCheckedChanged ignores it and always
  * treats target as a QrListFragment. Purpose and target type must agree, because a mismatch fails
  * with a ClassCastException only when the callback fires, not when the adapter is built.
+ *
+ * Around a view model with a loading flag the adapter covers both ends of a stream: accept raises
+ * the flag when doOnSubscribe hands it the Disposable, and run clears it from doFinally.
  */
 package app.company
 
@@ -20,12 +23,27 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 
+import io.reactivex.rxjava3.disposables.Disposable
+
 /**
  * Adapts [target] to a consumer, an action or a chip listener; [purpose] selects what [target] is.
+ *
+ * One adapter around a view model can be given to both doOnSubscribe and doFinally of a stream; the
+ * purpose that clears the loading flag also raises it.
  */
 class CallbackAdapter(private val target: Any, private val purpose: Int) : io.reactivex.rxjava3.functions.Consumer<Any>, ChipGroup.OnCheckedChangeListener, io.reactivex.rxjava3.functions.Action {
 
+    /**
+     * Forwards [value] to the handler that [purpose] selects. The one exception is the Disposable of
+     * a new subscription: when [target] is a view model with a loading flag, it raises that flag.
+     */
     override fun accept(value: Any) {
+        // A handler target still receives every value, a Disposable included.
+        if (value is Disposable && ownsLoadingFlag()) {
+            setTargetLoading(true)
+            return
+        }
+
         // Purposes with no branch here (14, 21, 23, 26 and anything outside 0 to 28) fall to the
         // ResponseListener cast. For example, purpose 4 with a CompanyResponseHandler target
         // forwards value to its invoke, which then picks its own branch by templateKind.
@@ -60,27 +78,12 @@
     }
 
     /**
-     * Purposes 14 and 21 clear the flag on the existing state object and then set it again. Any
-     * other purpose requires a GaldaviaViewModel target.
+     * Clears the loading flag of the view model once the stream has ended.
      */
     override fun run() {
-        // Purpose numbers are read differently here than in accept: there 14 and 21 go to
-        // ResponseListener, here they expect NetworkViewModel and TechSupportViewModel.
-        when (purpose) {
-            14 -> {
-                val viewModel = target as NetworkViewModel
-                val state = viewModel.state
-                state.isLoading = false
-                viewModel.setState(state)
-            }
-            21 -> {
-                val viewModel = target as TechSupportViewModel
-                val state = viewModel.state
-                state.isLoading = false
-                viewModel.setState(state)
-            }
-            else -> (target as GaldaviaViewModel).setLoading(false)
-        }
+        // Purpose numbers are read here as accept reads them for a Disposable and a view model. For
+        // anything else accept sends 14 and 21 to ResponseListener.
+        setTargetLoading(false)
     }
 
     override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
@@ -96,4 +99,36 @@
             fragment.viewModel.pagedList.value?.dataSource?.invalidate()
         }
     }
+
+    /**
+     * True when [target] is the view model type that setTargetLoading casts to for [purpose]. The
+     * two must keep the same mapping.
+     */
+    private fun ownsLoadingFlag(): Boolean = when (purpose) {
+        14 -> target is NetworkViewModel
+        21 -> target is TechSupportViewModel
+        else -> target is GaldaviaViewModel
+    }
+
+    /**
+     * Purposes 14 and 21 change the flag on the existing state object and then set it again. Any
+     * other purpose requires a GaldaviaViewModel target.
+     */
+    private fun setTargetLoading(loading: Boolean) {
+        when (purpose) {
+            14 -> {
+                val viewModel = target as NetworkViewModel
+                val state = viewModel.state
+                state.isLoading = loading
+                viewModel.setState(state)
+            }
+            21 -> {
+                val viewModel = target as TechSupportViewModel
+                val state = viewModel.state
+                state.isLoading = loading
+                viewModel.setState(state)
+            }
+            else -> (target as GaldaviaViewModel).setLoading(loading)
+        }
+    }
 }
